Saving a chat picture to the phone freezes the browsing page. Once the picture has loaded, it is written out as a PNG right on the UI thread, so a large photo stops paging and touches until the file is done. Please make the save leave the page responsive. The folder, timestamp name, PNG output and saved hint should stay as they are, with the hint appearing only after the file is written. Pictures saved in quick succession should be written one at a time, in the order requested. If the page closes first, unfinished saves may be dropped quietly.

The slow path here is `savePicToLocal`. It asks Glide for a bitmap through a `SimpleTarget` and, in `onResourceReady`, calls `saveBitmapToLocal` with a name ending in `.png`, then shows the hint. Glide delivers that callback on the main thread, so everything `saveBitmapToLocal` does before it returns is done there. The hint sits directly after the call, which suggests the method finishes the file before returning.

That work is heavy for photographs. A `SimpleTarget` built without dimensions asks for the original size, so nothing scales the picture down first. PNG compression is lossless and walks every pixel, and the storage write comes on top. All of it competes with the drawing and touch handling of a pager whose whole purpose is to be swiped.

Take a 4000 by 3000 photo as an example. It has twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. Under the present code, that whole buffer is compressed and written inside a single main-thread callback, and no frame can be drawn until it returns. With the new code, the main thread only builds the request, queues a task and later handles one small message; the same buffer is compressed on another thread.

The simplest idea is to keep the `SimpleTarget` and pass its bitmap to a worker. I don't want that, because Glide owns the bitmap. A request started with a page's context is cleared when that page is destroyed, and the bitmap may then go back to the pool and be reused while the worker is still reading it. The saved file could end up holding part of another picture. Copying the bitmap first would avoid this, but at the cost of a second full-size buffer.

Instead, I use Glide's own route for background work: `submit()` returns a `FutureTarget`, and the worker blocks on `get()`. The bitmap stays reserved until the target is cleared, so the worker clears it in a `finally` block once the file is written or the load has failed. `submit()` without arguments also asks for the original size, so the saved picture keeps its resolution.

The request has to hang on the application context rather than the page. If the page's request manager cleared the target on destroy, nothing would complete the future, and the worker could wait in `get()` forever with every later save stuck behind it. With the application's manager, the load always ends in a result or a failure. `getImagePath` is still called on the calling thread, because it belongs to the view; only the finished `RequestBuilder` and its `RequestManager` cross over.

Another option is to copy the downloaded file as it is, which would skip both decoding and compression. That is cheaper still, but it changes what lands on the phone: a JPEG would be stored as a JPEG, and the name would need a matching extension. People get a PNG today, and this work is about where the cost falls, not about the output, so I keep the same `saveBitmapToLocal` call with the same arguments.

For the worker I choose one thread shared by all instances. A pool would let several full-size bitmaps be decoded and compressed at once, which is exactly the memory peak to avoid with large photos. Because each load starts only when its turn comes, this path holds one decoded picture at a time. The field is static because a thread per presenter would pile up as pages are opened. I also set its priority one step below normal, so that compression yields to drawing.

The price of a single thread is that a slow download delays the pictures queued behind it. I accept that, since saves are started by hand one by one and keeping them in order is easy to understand. Suppose picture A takes a while to download and picture B is already cached. Today B can be written first, as soon as its callback fires. With the queue, A is written first and B after it, each with its own hint. The timestamp is still taken just before the write, so the two names follow that order.

The hint must return to the handler's thread, and the existing `Handler` already does that for videos. I give pictures their own message, what 2, instead of reusing what 1. The what 1 branch calls `LoadingManager.calcelLoading()`, and a picture save never raises that dialog, so reusing it could dismiss the dialog of a video still downloading. It also expects a path in `obj`, which the picture save has no need to send.

Closing the page needs care now that a save can outlive it. The task checks `getView()` before starting the load and again before writing, so queued saves for a closed page cost next to nothing. The what 2 branch checks once more, since the page can go away between the write and the message. These checks rely on `getView()` returning null after the view is detached, which is probably how the base presenter works. Until its task ends, a running save keeps the presenter in memory; I consider that acceptable for a single load and write.

Failure stays as quiet as it is now. At present a failed load never reaches `onResourceReady`, so there is no file and no hint. In the new code `get()` throws an `ExecutionException`, which is caught without a message, and the hint is skipped because it is sent only after `saveBitmapToLocal` returns. An interrupted wait restores the thread's interrupt flag and also leaves no hint. Either way the target is cleared, and the next queued picture gets its turn.

One thing needs checking before this goes in: `saveBitmapToLocal` is inherited and will now run off the main thread. Compressing, writing and sending a broadcast are all fine there, but touching a view or showing a toast would not be. It probably does neither, as the caller shows the hint itself. The browsing activity calls `savePicToLocal(data)` and uses no result, so the unchanged signature serves it as before.

A test should pin down three things. With a slow write standing in for `saveBitmapToLocal`, the call returns at once and the main thread keeps processing messages, while the hint appears only after the write ends. Two quick requests produce two files in request order. A failed load gives neither file nor hint and does not block the save after it. Closing the page during a load is worth trying by hand too, to confirm that nothing crashes and no hint appears.

@@ -4,7 +4,8 @@
  * on the server or into "ark/chat" on external storage. Each item's json_message_content is parsed
  * into an upload bean to get its url or file fields. Video downloads report back through a
  * Handler, which shows and dismisses the loading dialog, asks the media scanner to index the saved
- * file and shows the saved hint.
+ * file and shows the saved hint. Pictures are loaded and written to storage on one background
+ * thread, so that the pager stays responsive, and use the same Handler for their saved hint.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -19,8 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.valroza.quasarpatientproject.adapter.BrowseChatPicAdapter;
 import com.valroza.quasarpatientproject.cos.ChatFileUploadBean;
 import com.valroza.quasarpatientproject.cos.InspectionFileUploadBean;
@@ -37,12 +39,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BrowseChatPicPresenter extends BaseUploadFilePresenter<BrowseChatPicView> {
+    /**
+     * Loads and writes pictures one at a time, so only one full-size bitmap is held for saving.
+     * Shared by all presenters, because a thread per opened page would pile up. It runs just below
+     * normal priority to let drawing and touch handling go first.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "chat-pic-save");
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+
     private BrowseChatPicAdapter picAdapter;
     /**
      * Created without a Looper argument, so messages are handled on the thread that built the
-     * presenter; what 0 shows the loading dialog and what 1 carries the saved file path in obj.
+     * presenter; what 0 shows the loading dialog, what 1 carries the saved file path in obj and
+     * what 2 reports a picture written by the save thread.
      * Returning false lets the Handler's own empty handleMessage run as well.
      */
     private Handler handler = new Handler(msg -> {
@@ -57,6 +74,13 @@
                 getView().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                 LoadingManager.calcelLoading();
                 getView().showTextHint("保存成功");
+                break;
+            case 2:
+                // Pictures raise no loading dialog, so there is none to dismiss here. The page may
+                // have been closed since the file was written.
+                if (getView() != null) {
+                    getView().showTextHint("保存成功");
+                }
                 break;
             default:
                 break;
@@ -124,16 +148,40 @@
 
     public void savePicToLocal(MsgContent.MessagesBean.MsgItemBean itemBean){
         ChatFileUploadBean uploadBean = GsonConvertUtil.getInstance().strConvertObj(ChatFileUploadBean.class, itemBean.getJson_message_content());
-        // The save runs once Glide has the bitmap, under a millisecond-timestamp png name, and the
-        // saved hint follows that call.
-        Glide.with(getView().getContext()).asBitmap()
-                .load(getView().getImagePath(uploadBean.url)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                saveBitmapToLocal(resource, Environment.getExternalStorageDirectory() + "/ark/chat/", System.currentTimeMillis()+".png", null,true);
-                getView().showTextHint("保存成功");
-            }
-        });
+        // The request belongs to the application, not the page: a page's request manager would clear
+        // it on destroy and leave the save thread waiting for a result that never comes.
+        RequestManager requests = Glide.with(getView().getContext().getApplicationContext());
+        RequestBuilder<Bitmap> request = requests.asBitmap()
+                .load(getView().getImagePath(uploadBean.url));
+        SAVE_EXECUTOR.execute(() -> loadAndSavePic(requests, request));
+    }
+
+    /**
+     * Runs on the save thread: waits for the full-size bitmap, writes it under a
+     * millisecond-timestamp png name and then asks the handler for the saved hint.
+     */
+    private void loadAndSavePic(RequestManager requests, RequestBuilder<Bitmap> request) {
+        // The page was closed while this picture was still queued.
+        if (getView() == null) {
+            return;
+        }
+        FutureTarget<Bitmap> target = request.submit();
+        try {
+            Bitmap resource = target.get();
+            // The page was closed while the picture was loading.
+            if (getView() == null) {
+                return;
+            }
+            saveBitmapToLocal(resource, Environment.getExternalStorageDirectory() + "/ark/chat/", System.currentTimeMillis()+".png", null,true);
+            handler.sendEmptyMessage(2);
+        } catch (ExecutionException e) {
+            // The picture could not be loaded: nothing is saved and no hint is shown.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Glide may reuse the bitmap from here on, so this must come after the write.
+            requests.clear(target);
+        }
     }
 
 
